ShimmerGradient reads the animated position during composition, so the whole composable recomposes on every frame for as long as the strip is on screen. Only the colours of the band change between frames, and neither the structure nor the size of the strip does. A loading placeholder should be cheap, especially when several are shown at once. Make a running sweep cost only a redraw per frame, without recomposing or laying out the strip. The band must look exactly as it does today, and the function's signature must stay the same.

ShimmerGradient builds its gradient inline, as an argument to the background modifier on a Spacer. The stop positions and the highlight's alpha are computed from position.value, and those expressions run in the body of the composable. Animatable keeps its value in snapshot state, so reading it there subscribes the composable's recompose scope to every change. The file's header comment even states this: composition reads the value to place the color stops.

The consequence is that each animation frame invalidates the composable. It runs again, creates a new Brush, and builds a new modifier chain around it. Because the stops differ from the previous frame, the new background modifier is not equal to the old one, so the Spacer cannot be skipped and its modifier has to be updated as well. The animation repeats forever, so this work never settles while the strip is on screen. At 60 frames per second that is up to 60 recompositions per second for each strip, just to shift some colours.

Nothing about the strip's structure or measured size depends on the position. Only the drawn pixels do, so the value belongs in the draw phase. Compose tracks state reads made inside a draw block separately, and a change to such a state invalidates drawing alone. If position.value is first read inside drawBehind, each frame reruns that block and leaves composition and layout untouched.

I replace background with drawBehind at the same point in the chain, after the caller's modifier and fillMaxWidth. The block calls drawRect with the gradient brush. With no shape given, background also fills the full bounds with its brush behind the content, so the painted area stays the same. The end offset is infinite in both directions, and the brush resolves that against the size of the draw area when it paints, so the diagonal still runs from the top left corner to the bottom right one. The caller's own modifiers still come first and keep their effect on size and padding.

The gradient itself moves into a small private function that takes the position as a plain Float and returns a Brush. That keeps the draw block to a single line, and it makes the phase of the read obvious: the only place that touches position.value is the lambda passed to drawBehind. It also means that one frame uses a single value for all of its stops and for the alpha, instead of reading the animatable separately in each expression. The function is not composable, so nobody can mistake it for something that runs during composition.

I considered drawWithCache, which is the usual way to avoid allocating a brush while drawing. It does not help here, because its cached block would read the position too and would therefore be rebuilt on every frame. Sliding a fixed gradient with a graphics layer would avoid the new brush, but it would change the picture. The highlight's alpha varies with the position, and the edges of the band are clamped at 0 and 1, so a translated copy would not match. A new brush per frame is a cost the present code already pays, and I accept it.

The arithmetic has to survive the move unchanged. At position 0.1 the present stops are 0, 0, 0.1, 0.25 and 1, with a highlight alpha of 0.1 * 0.9 * 0.4, which is 0.036. The new function returns the same stops and the same alpha for 0.1. At 0.9 both give 0, 0.75, 0.9, 1 and 1, again with alpha 0.036. What differs is the work around the brush: moving from one of these values to the next recomposes the strip today, and afterwards it only redraws it.

Two comments need attention. The header must no longer say that composition reads the value, and should say that the draw phase does. The note about the order of the stops remains true, but it belongs next to the gradient in the new function. The background import is no longer needed, and drawBehind needs one. The signature of ShimmerGradient does not change, so callers have nothing to adapt.

A test should pin down both halves. With a manually advanced clock, a screenshot taken at a fixed time should match one from the present version, ideally once near an edge of the sweep and once near the middle. For the recomposition side, a test can pass in a composed modifier that counts how often its factory runs. That count should stay flat while the clock advances through several frames, whereas with the present lines it probably rises with each one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip with a faint white band that sweeps diagonally across it on repeat. A
- * remembered animatable runs from 0 to 1 in a launched effect. Composition reads its value to
- * place the gradient's color stops around it.
+ * remembered animatable runs from 0 to 1 in a launched effect. Only the draw phase reads its
+ * value, to place the gradient's color stops around it, so a running sweep redraws the strip
+ * without recomposing it or laying it out again.
  */
 @file:JvmName("ShimmerGradientKt")
 package shimmer
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,27 +50,32 @@
 		)
 	}
 	
-	// The stops stay in order because the clamped edges never pass position. At 0.1 they are 0, 0,
-	// 0.1, 0.25, 1 with alpha 0.036, and at 0.5 the alpha peaks at 0.1.
 	Spacer(
 		modifier = modifier
 			.fillMaxWidth()
-			.background(
-				brush = Brush.linearGradient(
-					// Transparent everywhere except a white highlight band around the current position.
-					colorStops = arrayOf(
-						0f to Color.Transparent,
-						// Stays at 0 while position < 0.15, then increases linearly.
-						max(position.value - 0.15f, 0f) to Color.Transparent,
-						// The highlight is strongest when position is 0.5.
-						position.value to Color.White.copy(alpha = position.value * ((1f - position.value) * 0.4f)),
-						// Increases linearly until position reaches 0.85, then stays at 1.
-						min(position.value + 0.15f, 1f) to Color.Transparent,
-						1f to Color.Transparent,
-					),
-					start = Offset(0f, 0f),
-					end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-				)
-			)
+			// Read position.value only inside this block. A read in the composable's body would
+			// recompose it on every frame.
+			.drawBehind { drawRect(brush = shimmerBrush(position.value)) }
 	)
 }
+
+/** Returns the diagonal gradient for one frame, with the highlight at [position] from 0 to 1. */
+private fun shimmerBrush(position: Float): Brush {
+	// The stops stay in order because the clamped edges never pass position. At 0.1 they are 0, 0,
+	// 0.1, 0.25, 1 with alpha 0.036, and at 0.5 the alpha peaks at 0.1.
+	return Brush.linearGradient(
+		// Transparent everywhere except a white highlight band around the current position.
+		colorStops = arrayOf(
+			0f to Color.Transparent,
+			// Stays at 0 while position < 0.15, then increases linearly.
+			max(position - 0.15f, 0f) to Color.Transparent,
+			// The highlight is strongest when position is 0.5.
+			position to Color.White.copy(alpha = position * ((1f - position) * 0.4f)),
+			// Increases linearly until position reaches 0.85, then stays at 1.
+			min(position + 0.15f, 1f) to Color.Transparent,
+			1f to Color.Transparent,
+		),
+		start = Offset(0f, 0f),
+		end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+	)
+}
